A source's answer about removal for its own session depends only on the clock. Once the deadline has passed, it says it may be dropped for removal even while the player still holds periods it created from it, so an item that plays past its deadline can be taken away mid-playback. Let whoever builds a source ask for it to be kept, for its own session, until every period made from it has been released, and to become removable again after that. Sources built the way they are today must keep giving the same answers.

Today isRetainable has two ways to say true. Either the caller asks on behalf of a different session, or it asks for the source's own session with forRemoval set and System.currentTimeMillis() has reached deadlineMillis. The second way looks at nothing but the clock. Meanwhile createPeriod and releasePeriod simply hand the call to childSource and leave no trace, so the source has no idea whether a period it handed out is still being read. The very fact that would tell an expired idle source from an expired playing one passes through this class and is thrown away.

The effect is easiest to see with numbers. Take a source with a deadline of 1000 that has created one period not yet released, and let its own session ask at time 1200 with forRemoval true. The present condition compares 1200 with 1000 and returns true, exactly as it would with no period open at all. Whoever acts on that answer probably takes the source out of the playlist, and then playback of a long or paused item is cut off for no reason but age.

I make this an option chosen at construction, keepWhileInUse, and not a new rule for everyone. Some callers may rely on the deadline being hard, for instance if it stands for the point at which the child's stream stops being usable, and I cannot tell from this class which reading each of them has in mind. The existing four-argument constructor therefore stays and passes false, which leaves its answers as they are. A five-argument constructor takes the flag, and it is set alongside the other plain fields, before the source hands itself to playableItem.withLoader, so an item that looks at its loader straight away finds it already in place.

One alternative is to let the deadline move, pushing it forward whenever a period is opened. That would mean giving up the final deadlineMillis field, which is public, and it would still be a guess about how long playback lasts. Another is to have the caller pass a later deadline, but the caller would have to know the pause and seek behaviour in advance. Counting open periods answers the actual question, and both ends of a period's life already go through this class.

The count needs some care about threads. ExoPlayer calls createPeriod and releasePeriod on its playback thread, while isRetainable is probably asked from wherever the playlist is managed, which may be another thread. An AtomicInteger makes the latest count visible there without a lock. It is still only a snapshot: a period can be opened just after the question is answered, and closing that gap would need coordination with the caller, which I leave alone.

Order and failure matter at both ends. In createPeriod I count up before asking the child, so a removal check that arrives while the child is building a period already sees the source as in use. If the child throws, no period exists and none will ever be released, so the count has to come back down; otherwise a single failure would hold the source forever. In releasePeriod I do the reverse and count down only after the child has finished, inside a finally block, so an exception on the way out cannot leave the source held either. In both cases the exception still reaches the caller as it does today.

With the flag set, the earlier example changes: at 1200, with one open period, the own session gets false. Once that period is released, the same question gives true, because the deadline has long passed. With two periods open, which can happen when the player buffers ahead, releasing one is not enough. At time 900 the answer is false whether or not anything is open, since the option only ever delays removal past the deadline and never brings it forward. With forRemoval false the answer is false as before.

Questions from another session keep returning true even with periods open, because that test comes first and I do not touch it. The option concerns the source's own removal, and changing the other branch would alter a different decision. Nothing announces that the last period has gone, so a caller that was told false has to ask again later; whether it does so on its own still has to be checked before anyone turns the option on. The class description and the comment in isRetainable both say the deadline alone decides, so they need the extra condition too.

A test should use a fake child and a deadline in the past. It should pin down that the four-argument constructor still gives true with a period open, that the flag gives false until the last of two periods is released and true afterwards, and that a child throwing from createPeriod leaves the source removable. A deadline in the future with no open period should still give false, and a foreign session should get true throughout.

@@ -2,7 +2,8 @@
  * ExoPlayer composite source that wraps one child source, forwards period creation and release to
  * it, and republishes the child's timeline unchanged. Its MediaItem is built once from a
  * PlayableItem linked back to this source. It belongs to one QueueItem session, and a deadline
- * decides when it may be dropped for removal.
+ * decides when it may be dropped for removal. On request it is also kept past the deadline for as
+ * long as periods created from it are open.
  */
 package media.source;
 
@@ -18,6 +19,8 @@
 
 import app.media.mapping.PlayableItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DelegatingMediaSource extends CompositeMediaSource<Integer> implements SessionAwareSource {
 
     public final MediaSource childSource;
@@ -30,23 +33,46 @@
      * Wall-clock time in milliseconds, compared with System.currentTimeMillis.
      */
     public final long deadlineMillis;
+    /**
+     * When true, an open period keeps the source from being dropped for removal by its own
+     * session, even after deadlineMillis.
+     */
+    public final boolean keepWhileInUse;
+    /**
+     * Periods created and not yet released. Atomic, since isRetainable may be called from a
+     * thread other than the playback thread.
+     */
+    private final AtomicInteger openPeriodCount = new AtomicInteger();
 
     public DelegatingMediaSource(MediaSource childSource, PlayableItem playableItem,
                                  QueueItem session, long deadlineMillis) {
+        this(childSource, playableItem, session, deadlineMillis, false);
+    }
+
+    public DelegatingMediaSource(MediaSource childSource, PlayableItem playableItem,
+                                 QueueItem session, long deadlineMillis,
+                                 boolean keepWhileInUse) {
         this.childSource = childSource;
         this.session = session;
         this.deadlineMillis = deadlineMillis;
+        this.keepWhileInUse = keepWhileInUse;
         // Built once, so getMediaItem returns the same instance on every call.
         this.mediaItem = playableItem.withLoader(this).toMediaItem();
     }
 
     @Override
     public boolean isRetainable(QueueItem session, boolean forRemoval) {
-        // True for any other session. For its own session it is true only when forRemoval is set
-        // and the clock has reached deadlineMillis: with a deadline of 1000 and the time 1200,
-        // forRemoval false gives false and true gives true.
+        // True for any other session. For its own session it is true only when forRemoval is set,
+        // the clock has reached deadlineMillis and no open period holds the source: with a
+        // deadline of 1000 and the time 1200, forRemoval false gives false and true gives true,
+        // unless keepWhileInUse is set and a period is still open.
         return session != this.session ||
-                (forRemoval && System.currentTimeMillis() >= deadlineMillis);
+                (forRemoval && !isHeldByOpenPeriod()
+                        && System.currentTimeMillis() >= deadlineMillis);
+    }
+
+    private boolean isHeldByOpenPeriod() {
+        return keepWhileInUse && openPeriodCount.get() > 0;
     }
 
     @Override
@@ -56,7 +82,19 @@
 
     @Override
     public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
-        return childSource.createPeriod(id, allocator, startPositionUs);
+        // Counted before the child is asked, so the source is held during creation as well.
+        openPeriodCount.incrementAndGet();
+        boolean created = false;
+        try {
+            MediaPeriod mediaPeriod = childSource.createPeriod(id, allocator, startPositionUs);
+            created = true;
+            return mediaPeriod;
+        } finally {
+            if (!created) {
+                // No period came out of it, so no release will follow.
+                openPeriodCount.decrementAndGet();
+            }
+        }
     }
 
     @Override
@@ -82,6 +120,11 @@
 
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
-        childSource.releasePeriod(mediaPeriod);
+        try {
+            childSource.releasePeriod(mediaPeriod);
+        } finally {
+            // Counted down last, so the source stays held until the child is done.
+            openPeriodCount.decrementAndGet();
+        }
     }
 }
